If the dialog's response messages cannot be built, the constructor skips all layout but leaves an empty modal dialog with no buttons. Once shown, the user has no way to dismiss it. A failed dialog should stay out of the way instead.

The constructor only lays out the labels and the okay and cancel buttons when createMessages returns true. On failure the else branch just prints "Could not create scroll action dialog." and returns. That leaves a Dialog with no labels or buttons. Dialog turns on modality during its own setup, and it stays visible and touchable. Callers treat the result as an ordinary dialog: the exit prompt in Roll and the tavern prompt build one and probably hand it to the stage. A modal window in scene2d captures touches that land outside it, so a failed instance would most likely block the rest of the screen with nothing the player can press to close it.

I could try to lay out a fallback with just a cancel button, or throw from the constructor. Throwing would change what callers get today, since both build the dialog inline and expect an object back. A fallback layout would need the messages that just failed to build, or a second layout path for a case that should be rare. The smallest honest fix is to make the empty dialog inert in the same else branch: turn modality off, hide it and make it untouchable. Whatever the caller does with it, it then neither draws nor intercepts input. The log line stays exactly as it is.

No other code paths change. When createMessages succeeds, nothing new runs, so the normal layout at (180, 100) with the 172-wide buttons behaves exactly as before. The javadoc on createMessages says the constructor "then skips all layout", which becomes incomplete, so I extend it to describe the hidden, non-modal, untouchable state. Touchable needs an import.

Two examples. If building either GenericMessage throws IllegalArgumentException, today the result is isModal() true, isVisible() true and no labels or buttons, so a touch elsewhere on the stage is likely eaten. After the fix the same instance reports isModal() false, isVisible() false and getTouchable() Touchable.disabled. If the messages build normally, both before and after give a visible modal dialog with two labels and two buttons. A test should force the failure path and assert those three properties, then check that an ordinary construction still yields the buttons.

@@ -8,6 +8,7 @@
 package com.me.Roll.View;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -85,6 +86,11 @@
 			
 		} else {
 			System.out.println("Could not create scroll action dialog.");
+			// With no buttons there is no way to dismiss the dialog, and a modal Dialog would
+			// swallow touches outside it, so leave the empty dialog hidden and inert instead.
+			this.setModal(false);
+			this.setVisible(false);
+			this.setTouchable(Touchable.disabled);
 		}
 	}
 
@@ -148,7 +154,8 @@
 
 	/**
 	 * Returns false, after logging, only if building either GenericMessage throws
-	 * IllegalArgumentException; the constructor then skips all layout.
+	 * IllegalArgumentException; the constructor then skips all layout and leaves the dialog
+	 * hidden, non-modal and untouchable so it cannot block the stage.
 	 */
 	private boolean createMessages() {
 
